The requisition export shows review status as a bare code such as "2". The only key to the codes is crammed into the column header, so readers of the sheet have to decode every row by hand. The four date columns use whatever format the library picks by default, at a width too narrow for a full timestamp. The export should show the status as its name (通过, 待审核, 已撤回, 驳回) and print dates as yyyy-MM-dd HH:mm:ss in a column wide enough for them. Code that sets or reads the status code must keep working, and a sheet read back in must still produce the code.

Today the class is a plain EasyExcel row model. Every exported column is a field with @ExcelProperty and a fixed index. Column 10 is `reviewStatus`, a String that holds the raw status code. The library writes whatever the code is, so a row in status 2 shows "2". The header is the only explanation: "审核状态(1: 通过, 2: 待审核, 3: 已撤回, 4: 驳回)". The file header comment says so outright: the header text is the only place that explains the codes. For anyone reading the sheet, that is the weak spot. They have to look up every cell against the header.

The date fields, `applyTime`, `createTime`, `updateTime` and `recepTime`, carry no format annotation. Their rendering is left to the library's default, which the header comment also admits. All of them sit in columns of width 15, while a full "yyyy-MM-dd HH:mm:ss" value is 19 characters. A timestamp will not fit in that column.

The file already shows how it deals with a value that is meaningless to a reader. `assoNum` is marked @ExcelIgnore, and a separate `assoNumName` takes column 6 with a readable header. I want the review status to follow the same pattern, so the class stays consistent with itself. `reviewStatus` keeps the code and becomes @ExcelIgnore. A new `reviewStatusName` field takes index 10 under the plain header "审核状态". The index does not move, so columns 0 through 19 keep their positions and no other column shifts.

The code suggests a second route: a custom EasyExcel Converter on the String field that maps codes to names on write and back on read. I decide against it. The Converter interface has different abstract method signatures between the 2.x and 3.x lines of the library. The cell data types were split into read and write variants. Whichever signature I write, I am betting on the library version, and a wrong guess fails to compile. The two-field approach needs nothing beyond annotations the file already imports, and it reads the same way as the `assoNum`/`assoNumName` pair.

The hard part is keeping the two fields in step without touching callers. The service returns `List<DlpSpareApplyExcel>` from `queryExcelList`, and its implementation probably fills rows through `setReviewStatus`, either directly or through a property-copy utility that uses setters. Both routes go through the setter, so I write `setReviewStatus(String)` by hand. Lombok's @Data then skips generating that one setter. The handwritten setter stores the code and at the same time derives the name. The getter stays Lombok-generated and still returns the code, so any caller that reads `getReviewStatus()` gets exactly what it got before.

The code-to-name table lives in a private static final map built in a static block and wrapped unmodifiable. A LinkedHashMap keeps the 1 to 4 order, though that order does not matter when I scan it by value, since each name is distinct. Lombok's @Data ignores static fields, so the map does not leak into equals, hashCode or toString. The lookup trims the code before matching. A code that is not in the table falls back to the raw value, so an unexpected "5" is shown as "5" rather than vanishing. A null code gives a null name, which leaves the cell empty as it does today.

Reading a sheet back is the other direction. EasyExcel builds row objects through a bean map, which probably calls setters, so I also write `setReviewStatusName` by hand. It trims the text and looks for a table entry whose name matches. On a match it sets both the name and the matching code. If nothing matches, it passes the text to `setReviewStatus`. That covers older files whose cell still holds "3": the code becomes "3" and the name becomes "已撤回". An unknown text such as "9" ends up as both code and name, which mirrors the fallback on write. A null cell clears both fields.

Binding is by index, not by header text, so an older sheet with the long header still maps column 10 onto `reviewStatusName`. Old and new exports both read back to the correct code. One case to note: an empty string passes through as an empty code and an empty name. The default of the map lookup yields the input itself, and I keep that rather than turning it into null.

For the dates, I add a private static final `DATE_TIME_PATTERN` of "yyyy-MM-dd HH:mm:ss". Each of the four Date fields gets `@DateTimeFormat(DATE_TIME_PATTERN)` from EasyExcel's `annotation.format` package. That annotation exists under the same name in both major library lines, unlike the Converter interface. A constant lets one pattern serve all four columns, and an annotation value may refer to a compile-time constant. Those four columns widen to 20, one more than the 19 characters of a formatted value. The field type stays java.util.Date, so setting and getting the dates is unchanged. The annotation also applies on read, so a cell in that text form parses back into a Date.

Here is an example row under the present lines. With `reviewStatus` = "2" and `applyTime` = 5 March 2024, 14:30:00, the sheet shows "2" under the long header. The date appears in whatever form the library defaults to, in a 15-wide column. Under the new lines the same object shows "待审核" under "审核状态" and "2024-03-05 14:30:00" in a 20-wide column. `getReviewStatus()` still returns "2", and `getReviewStatusName()` returns "待审核".

In the other direction, a cell reading "驳回" read from a sheet gives `reviewStatus` = "4". A cell reading " 1 " gives code "1" and name "通过".

The comments have to follow the code. The top-of-file comment currently says there are two @ExcelIgnore fields, that every column is 15 wide, that dates use the default formatting, and that the header is the only key to the status codes. All of that becomes false. I rewrite it: three ignored fields including `reviewStatus`, date columns at 20, the explicit pattern, and the code/name split. The class Javadoc gains a sentence on column 10 and on the handwritten setters that replace Lombok's. The field comment on `reviewStatus` now carries the code key that used to sit in the header.

Equals and hashCode generated by @Data now include `reviewStatusName`. The name is derived from the code, so two rows equal under the old rule are still equal unless one of them had the name set separately. That is acceptable for a row model.

A test should pin down several things. Setting each code 1 to 4 yields the right name. An unknown code is echoed. Null clears the name. Setting a name yields the code. Setting a bare code through `setReviewStatusName` normalises the name. A round trip of an exported row through an in-memory write and read keeps `reviewStatus` and the four dates, the dates to the second. It is also worth asserting that column 10's header text is now "审核状态" and that no other index moved.

@@ -1,26 +1,52 @@
 /*
  * Describes one row of a requisition-record spreadsheet for EasyExcel. Each field with
- * @ExcelProperty is bound to a fixed column, 0 through 19, with the given header text and a width
- * of 15. The two @ExcelIgnore fields, id and assoNum, never appear in the sheet. Dates are written
- * as java.util.Date values and take EasyExcel's default formatting. Review status is kept as a
- * String, so the header text is the only place that explains its codes 1 to 4.
+ * @ExcelProperty is bound to a fixed column, 0 through 19, with the given header text; the four
+ * date columns are 20 wide and all others 15. The three @ExcelIgnore fields, id, assoNum and
+ * reviewStatus, never appear in the sheet. Dates are java.util.Date values written and read in
+ * the pattern yyyy-MM-dd HH:mm:ss. Review status is kept as its code 1 to 4 in reviewStatus, while
+ * column 10 shows the matching name (通过, 待审核, 已撤回, 驳回) held in reviewStatusName.
  */
 package com.dorretia.sdhxgk.spare.manage.excel;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for all fields. Column
  * indexes must stay unique, so a new field needs the next free index. Column 6 shows assoNumName
- * under the header 关联单号, while the raw assoNum stays hidden.
+ * under the header 关联单号, while the raw assoNum stays hidden. Column 10 likewise shows
+ * reviewStatusName under the header 审核状态, while the code in reviewStatus stays hidden; the
+ * handwritten setters for these two fields replace Lombok's and keep them in step.
  */
 @Data
 public class DlpSpareApplyExcel {
+
+    /**
+     * 日期列的导出/导入格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 审核状态编码与显示名称的对应关系
+     */
+    private static final Map<String, String> REVIEW_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("1", "通过");
+        names.put("2", "待审核");
+        names.put("3", "已撤回");
+        names.put("4", "驳回");
+        REVIEW_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * id is excluded from the sheet, so rows read back from a file leave it null.
@@ -82,10 +108,14 @@
     @ColumnWidth(15)
     private String storeCode;
 
-    // 审核状态
-    @ExcelProperty(value = "审核状态(1: 通过, 2: 待审核, 3: 已撤回, 4: 驳回)", index = 10)
+    // 审核状态编码(1: 通过, 2: 待审核, 3: 已撤回, 4: 驳回)
+    @ExcelIgnore
+    private String reviewStatus;
+
+    // 审核状态名称
+    @ExcelProperty(value = "审核状态", index = 10)
     @ColumnWidth(15)
-    private String reviewStatus;
+    private String reviewStatusName;
 
     // 所在部门名称
     @ExcelProperty(value = "所在部门名称", index = 11)
@@ -109,26 +139,60 @@
 
     // 申请时间
     @ExcelProperty(value = "申请时间", index = 15)
-    @ColumnWidth(15)
+    @ColumnWidth(20)
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date applyTime;
 
     // 创建时间
     @ExcelProperty(value = "创建时间", index = 16)
-    @ColumnWidth(15)
+    @ColumnWidth(20)
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date createTime;
 
     // 修改时间
     @ExcelProperty(value = "修改时间", index = 17)
-    @ColumnWidth(15)
+    @ColumnWidth(20)
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date updateTime;
 
     // 领用时间
     @ExcelProperty(value = "领用时间", index = 18)
-    @ColumnWidth(15)
+    @ColumnWidth(20)
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date recepTime;
 
     // 前缀
     @ExcelProperty(value = "前缀", index = 19)
     @ColumnWidth(15)
     private String prefix;
+
+    /**
+     * 设置审核状态编码，同时刷新导出列中显示的状态名称；未知编码原样显示。
+     */
+    public void setReviewStatus(String reviewStatus) {
+        this.reviewStatus = reviewStatus;
+        this.reviewStatusName = reviewStatus == null ? null
+                : REVIEW_STATUS_NAMES.getOrDefault(reviewStatus.trim(), reviewStatus);
+    }
+
+    /**
+     * 设置审核状态名称（导入时由表格列写入），同时回填对应的编码；
+     * 名称无法识别时按编码处理，因此旧表格中的编码也能正确读回。
+     */
+    public void setReviewStatusName(String reviewStatusName) {
+        if (reviewStatusName == null) {
+            this.reviewStatus = null;
+            this.reviewStatusName = null;
+            return;
+        }
+        String text = reviewStatusName.trim();
+        for (Map.Entry<String, String> entry : REVIEW_STATUS_NAMES.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                this.reviewStatus = entry.getKey();
+                this.reviewStatusName = entry.getValue();
+                return;
+            }
+        }
+        setReviewStatus(text);
+    }
 }
